The ingredient search in the recipe calculator tries every combination of quantity steps, even when it is already certain that a branch cannot reach the calorie target. If one value of an outer ingredient already pushes the minimum total past the window, every value below it is still enumerated. The same happens when the maximum total cannot reach the window. With several ingredients this multiplies into millions of scored combinations. The only relief is a blunt cap at 20 steps.

The search should stop exploring such hopeless branches. It must keep returning exactly the same matches in the same order.

Today recursionCalFood is a plain nested-loop enumeration expressed as recursion. Each level owns one ingredient, from the last index down to index 0, and loops i from 1 to maxCal at that level. It writes i into the shared list, unless the range is 1. At index 0 it then sums the calories of all ingredients and tests the sum against the open window from targetCal − 10 to targetCal + 10 in the 60-calorie frame. Only a combination that passes this test goes on to the fat-ratio test. Nothing is learned at the upper levels, so an outer value that already rules out every completion is still fanned out into the full product of the ranges below it.

The cause is that the calorie test only happens at the leaf, while the information to reject a branch early is available much higher up. Calories per 100 g are non-negative for real food, and each step adds num × calorie × 0.01. So the total at a leaf is the fixed contribution of the ingredients above the current level, plus the current ingredient's contribution, plus whatever the ingredients below add. The ingredients below have known extremes. An unlocked one with a range of at least 2 runs from 1 step to its range. One with a range of exactly 1 keeps its preset quantity, because the loop never calls setNum on it. One with a range of 0 makes the loop empty, so no combination under it exists at all.

I want to precompute, once per search, two prefix arrays over the ingredient indices. minBelow[k] is the smallest calorie amount ingredients 0 to k−1 can add, and maxBelow[k] is the largest. I also want to carry down the recursion the calories already fixed by the levels above. At each loop pass, once the level's quantity is in place, calHere is the fixed part above plus this ingredient's part. If calHere plus minBelow is at or above the upper edge, no completion can pass, and this holds for every larger i too, since the quantity only grows with i. So the loop can break, and the values it skipped go into a new counter. If calHere plus maxBelow is at or below the lower edge, this value cannot pass either, but a larger i might, so the loop continues with the next value.

The obvious alternative the code suggests is to tighten the existing cap: lower the 20-step limit or the five-million threshold in calculateFoodlist. That changes which combinations are considered at all and can lose valid matches, so it alters results. Pruning on exact bounds keeps the result set identical. I leave the cap alone; it is a separate policy decision.

I keep the leaf arithmetic exactly as it is. The leaf still sums calories from m = 0 upward, and the ratio and carb math are untouched. That way cal, the stored calorie and the rate of every accepted combination are bit-for-bit what they are today. The running calHere is summed in a different order, so it can differ from the leaf sum in the last few bits. For that reason a branch is dropped only when the bound clears the window edge by a small slack, CAL_PRUNE_SLACK of 1e-6. That is far above any rounding difference between two summation orders of a handful of terms, and far below any meaningful calorie difference. A borderline combination therefore always reaches the exact leaf test.

Negative calories would break the monotonic argument. The bound builder returns false if any ingredient has a calorie value below zero, and the search then prunes nothing. A NaN calorie needs no special case: every comparison with NaN is false, so neither the break nor the continue fires.

The public signature of recursionCalFood stays as it is, because calculateFoodlist calls it and other code may too. It becomes a thin entry point that builds the bounds and works out the fixed calories of the ingredients above recipeListSize, which is zero when the search starts from the full size. It then hands off to a private recursive method that takes the extra state. The per-call log line moves into the private method unchanged, so each call that is still made logs the same line as before.

Some other things change with this. calCount is now incremented only for combinations that reach the leaf test, so its field comment needs to say that skipped values are not counted. The new public counter, calSkipCount, has to be reset in clearCalData next to the other accumulators. The final log in calculateFoodlist should report it alongside calCount. The comment above recursionCalFood and the comment at the recursive call claim every value re-enumerates everything below, and both need to mention the skipping. The input list still ends up holding whatever step values the enumeration last wrote, though those values now differ because loops stop early. The existing comment at the end of calculateFoodlist already describes it that way, so it stays true.

The order of satisfiedList is preserved. Skipped branches contain no matches, and the enumeration order of the remaining combinations is unchanged. The subsequent Collections.sort is stable, so ties in sortCarb keep their relative order, and the returned index 0 is the same object content as before.

Here is a concrete case with a target of 600, so the unit is 10 and the window is 50 to 70. Ingredient A is at index 0 with 700 kcal per 100 g and a 200 g limit, giving 20 steps of 7 frame calories each. Ingredient B is at index 1 with 20 kcal per 100 g and a 200 g limit, giving 20 steps of 0.2 each. Today all 400 combinations are scored. With the change, minBelow[1] is 7 and maxBelow[1] is 140, so nothing is skipped at B's level: even 20 steps of B plus one step of A only reach 11. At the leaf with B at 1 step, A values 1 to 7 give calHere from 7.2 to 49.2. That is at or below 50 minus the slack, so each is skipped. A at 8 gives 56.2 and at 9 gives 63.2; both are scored, exactly the two the current code would accept. A at 10 gives 70.2, which triggers the break and counts 11 skipped values. Each B value thus scores two or three combinations instead of twenty.

The savings grow with depth. With four ingredients, a single break at the third level drops whole planes of the 20 × 20 space below it, which is exactly where the current code spends its time.

A test should pin down that calculateFoodlist returns the same first match, with the same gram quantities, as an unpruned search would. The simplest check is that the result equals what the existing exhaustive logic gives on small inputs. The existing single-ingredient call with a 1000 g limit must still return the same list. Another test should use a case like the A and B example and check that calCount is smaller than the product of the ranges while satisfiedList has the same size. A third case should give one ingredient a negative calorie value and confirm that calSkipCount stays at zero. Finally, a locked ingredient, which has range 1 and a preset step count, should be shown to contribute its preset quantity to both bounds, so its branch is neither wrongly skipped nor wrongly kept.

@@ -4,8 +4,9 @@
  * tables at first run. They also search ingredient quantities for a calorie and fat-ratio target.
  * The search keeps its state in public static fields: calculateFoodlist resets them through
  * clearCalData, converts gram limits into step counts and runs recursionCalFood, which fills
- * satisfiedList. It then sorts the matches by distance from the carb target. The search also
- * overwrites the quantities in the list it is given.
+ * satisfiedList. Quantity values whose every completion falls outside the calorie window are
+ * skipped without being scored. It then sorts the matches by distance from the carb target. The
+ * search also overwrites the quantities in the list it is given.
  */
 package com.tordabex.keto.util;
 
@@ -47,6 +48,7 @@
     public static double cal = 0;
     /**
      * Number of complete combinations evaluated so far; divided by maxCalCount to log progress.
+     * Combinations under a skipped quantity value are not evaluated and are not counted here.
      */
     public static int calCount;
     /**
@@ -69,6 +71,17 @@
      * new search.
      */
     public static List<CalRecipeIngredients> satisfiedList = new ArrayList<>();
+    /**
+     * Number of quantity values the search skipped at some ingredient level because no completion
+     * below them could land inside the calorie window; each skip stands for every combination
+     * beneath that value.
+     */
+    public static long calSkipCount;
+    /**
+     * Slack added to the calorie window before a branch is skipped, so that a different summing
+     * order cannot drop a combination that the exact leaf test would accept.
+     */
+    private static final double CAL_PRUNE_SLACK = 1e-6;
 
     /**
      * Returns defaultInt for an empty string or text that Integer cannot parse, after logging the
@@ -299,12 +312,69 @@
         maxCalCount = 0;
         calCountforPage = 0;
         satisfiedList = new ArrayList<>();
-    }
-
-    // Tries every quantity combination of the ingredients recursively and collects those
-    // whose calories and fat ratio fall within the target range into satisfiedList.
+        calSkipCount = 0;
+    }
+
+    // Tries the quantity combinations of the ingredients recursively and collects those whose
+    // calories and fat ratio fall within the target range into satisfiedList. Quantity values that
+    // cannot reach the calorie window are skipped, so calCount counts only scored combinations.
     public static void recursionCalFood(double tempcal, int recipeListSize, int[] maxCal, List<RecipeIngredients> recipeIngredientsList,
                                         double targetCal, double targetRate, double targetCarb, int recipeIngredientsListSize) {
+        double[] minBelow = new double[recipeIngredientsListSize + 1];
+        double[] maxBelow = new double[recipeIngredientsListSize + 1];
+        boolean canPrune = buildCalBounds(maxCal, recipeIngredientsList, recipeIngredientsListSize, minBelow, maxBelow);
+        // Ingredients above the starting level keep their current quantities throughout.
+        double calAbove = 0;
+        for (int m = recipeListSize; m <= recipeIngredientsListSize - 1; m++) {
+            calAbove += calOf(recipeIngredientsList.get(m), recipeIngredientsList.get(m).getNum());
+        }
+        searchCalFood(tempcal, recipeListSize, maxCal, recipeIngredientsList, targetCal, targetRate, targetCarb,
+                recipeIngredientsListSize, calAbove, canPrune, minBelow, maxBelow);
+    }
+
+    private static double calOf(RecipeIngredients recipeIngredients, double num) {
+        return num * recipeIngredients.getKaIngredients().getCalorie() * 0.01;
+    }
+
+    /**
+     * Fills minBelow[k] and maxBelow[k] with the smallest and largest calories that ingredients
+     * 0 to k-1 can add in the 60-calorie frame. A range of 1 keeps the preset quantity, a range of
+     * 0 adds nothing, and any other range runs from 1 step to the range. Returns false when an
+     * ingredient has negative calories, because the bounds then no longer hold and nothing may be
+     * skipped.
+     */
+    private static boolean buildCalBounds(int[] maxCal, List<RecipeIngredients> recipeIngredientsList, int recipeIngredientsListSize,
+                                          double[] minBelow, double[] maxBelow) {
+        minBelow[0] = 0;
+        maxBelow[0] = 0;
+        for (int m = 0; m <= recipeIngredientsListSize - 1; m++) {
+            RecipeIngredients recipeIngredients = recipeIngredientsList.get(m);
+            if (recipeIngredients.getKaIngredients().getCalorie() < 0) {
+                return false;
+            }
+            double low;
+            double high;
+            if (maxCal[m] == 1) {
+                low = calOf(recipeIngredients, recipeIngredients.getNum());
+                high = low;
+            } else if (maxCal[m] > 1) {
+                low = calOf(recipeIngredients, 1);
+                high = calOf(recipeIngredients, maxCal[m]);
+            } else {
+                low = 0;
+                high = 0;
+            }
+            minBelow[m + 1] = minBelow[m] + low;
+            maxBelow[m + 1] = maxBelow[m] + high;
+        }
+        return true;
+    }
+
+    // calAbove holds the calories already fixed by the levels above this one; minBelow and
+    // maxBelow come from buildCalBounds.
+    private static void searchCalFood(double tempcal, int recipeListSize, int[] maxCal, List<RecipeIngredients> recipeIngredientsList,
+                                      double targetCal, double targetRate, double targetCarb, int recipeIngredientsListSize,
+                                      double calAbove, boolean canPrune, double[] minBelow, double[] maxBelow) {
 
         LogUtil.i(TAG, "recursionCalFood range.length=" + maxCal.length + ", count = " + recipeListSize);
 
@@ -322,6 +392,21 @@
             // their preset quantity instead of overwriting it with 1.
             if (maxCal[recipeListSize - 1] != 1) {
                 recipeIngredientsList.get(recipeListSize - 1).setNum(i);
+            }
+            double calHere = calAbove + calOf(recipeIngredientsList.get(recipeListSize - 1),
+                    recipeIngredientsList.get(recipeListSize - 1).getNum());
+            if (canPrune) {
+                // The quantity only grows with i, so once the smallest completion reaches the upper
+                // edge every later value does too and the loop can stop.
+                if (calHere + minBelow[recipeListSize - 1] >= targetCal + 10 + CAL_PRUNE_SLACK) {
+                    calSkipCount += maxCal[recipeListSize - 1] - i + 1;
+                    break;
+                }
+                // The largest completion stays below the lower edge; a larger i may still reach it.
+                if (calHere + maxBelow[recipeListSize - 1] <= targetCal - 10 - CAL_PRUNE_SLACK) {
+                    calSkipCount++;
+                    continue;
+                }
             }
 
             // At index 0 every ingredient has a quantity, so the full combination is scored here.
@@ -394,9 +479,10 @@
                 }
 
             } else if (recipeListSize > 1) {
-                // Recurses to the next lower ingredient, so every value at this level
-                // re-enumerates all combinations below it.
-                recursionCalFood(tempcal, recipeListSize - 1, maxCal, recipeIngredientsList, targetCal, targetRate, targetCarb, recipeIngredientsListSize);
+                // Recurses to the next lower ingredient, so every value at this level that was not
+                // skipped re-enumerates the reachable combinations below it.
+                searchCalFood(tempcal, recipeListSize - 1, maxCal, recipeIngredientsList, targetCal, targetRate, targetCarb,
+                        recipeIngredientsListSize, calHere, canPrune, minBelow, maxBelow);
             }
         }
     }
@@ -445,7 +531,7 @@
         // Must match the 60-calorie frame that unitCal was derived from.
         double baseCal = 60;
         recursionCalFood(unitCal, recipeListSize, maxCal, recipeIngredientsList, baseCal, targetRate, targetCarb, recipeListSize);
-        LogUtil.i(TAG, "calCount=" + calCount);
+        LogUtil.i(TAG, "calCount=" + calCount + ", skipped=" + calSkipCount);
         if (satisfiedList.size() > 0) {
             try {
                 // Sorts ascending by carb distance so index 0 is closest to targetCarb; a sorting
